Once the app has recorded that it asked for the location permission, all it keeps is a yes. Nothing says when that happened, so a user who declined on day one can't be told apart from one who declined a minute ago, and a polite second request later isn't possible. We want to find out when the permission was last asked for, and whether a caller-chosen waiting period has passed since then, across restarts. Installs with no known date should count as ready to be asked. The existing yes/no answer must stay as it is.

Today setHasAlreadyAskedLocationPermission writes a single boolean, true, into its own preferences file, and the matching query reads it back. The boolean has no date, and writing it a second time stores the same value again. Any screen that wants to wait a while before asking once more has nothing to base that on. Its only choices are to ask every time or never again. The app does use the location, since MainActivity hands it to this manager, so a user who declined once and might now agree is worth a second, well-spaced request.

The missing fact is the moment of the request, so I store it where the boolean is stored. Both values go through the same editor and the same apply, so they are written together and no new writer ends up with the boolean but no time. The time gets its own key in the existing permission preferences file. The boolean keeps its key and its type, so data already on devices stays readable, and anyone calling the current query gets the same answer as before.

I could instead let the boolean expire, so that the existing query turns false after some period. I reject that because its name asks whether the permission was ever asked for, and a silent change from true to false would alter what current callers do. Replacing the boolean with the time alone would also lose the answer for installs that only have the boolean. A separate question next to the old one is safer, and screens can adopt it when they want to.

The waiting period comes in as a parameter in milliseconds. This class stores state and has no basis for choosing between a week and three months, and a fixed constant would turn a product decision into a storage detail. I also expose the stored time itself, with -1 when there is none, because a caller may want to combine it with other conditions. The new question is built on that getter, so the two can't disagree.

Two situations give no date: the permission was never asked for, or it was asked for before the time was recorded. Both return -1 and both count as ready to be asked. For the first that is plainly right. For the second it means an existing user who declined can get one more request at once, after which the date is known and the waiting period applies. The alternative, treating an unknown date as recent, would block those users for good, because nothing would ever supply a date. The old boolean still separates the two cases for a caller that cares.

The device clock can be moved back, which puts the stored time in the future. A plain comparison would then refuse until the clock catches up, possibly for years after a badly set date. I treat a negative elapsed time as ready, which costs at most one early request. The boundary is inclusive, so exactly the requested wait is enough, and a wait of zero always allows asking.

Take a request at 1700000000000 and a wait of thirty days, 2592000000 milliseconds. Under the present lines the stored data is just true, both a day later and a month later. With the new lines, a day later at 1700086400000 the elapsed time is 86400000 and the answer is no. At 1702592000000 the elapsed time equals the wait and the answer is yes. If the clock is set back to 1699999000000, the elapsed time is -1000000 and the answer is also yes.

A test should start with empty preferences and expect -1 and yes, then record a request and expect a recent time, no for an hour's wait and yes for zero. It should seed only the boolean and expect the old query to say true while the new one says yes, and seed a future time and expect yes. Whichever screen shows the request has to record each one, not only the first, for the date to stay current; that still has to be checked when the new question is adopted.

@@ -4,8 +4,8 @@
  * in their own SharedPreferences files. Each selection setter first copies the current menu and
  * submenu into the "last" fields, then replaces them and broadcasts the change, which lets
  * restoreLastSelectedMenuItems step back once. Selection, location and the tablet flag live only
- * in memory. Close time, advertising id, the location-permission flag and the last interstitial
- * time survive restarts.
+ * in memory. Close time, advertising id, the location-permission flag with the time of the last
+ * request, and the last interstitial time survive restarts.
  */
 package be.elletec.info.manager;
 
@@ -32,6 +32,7 @@
     private static final String ADVERTISING_ID_PREFERENCES_KEY = "ADVERTISING_ID_PREFERENCES_KEY";
     private static final String HAS_ALREADY_ASKED_LOCATION_PERMISSION_FILENAME = "rtl_info_has_already_asked_location_permission.prefs";
     private static final String HAS_ALREADY_ASKED_LOCATION_PERMISSION_KEY = "HAS_ALREADY_ASKED_LOCATION_PERMISSION_KEY";
+    private static final String LOCATION_PERMISSION_ASKED_TIME_KEY = "LOCATION_PERMISSION_ASKED_TIME_KEY";
     private static final String LAST_INTERSTITIAL_SHOW_TIME_FILENAME = "rtl_info_last_interstitial_show_time.prefs";
     private static final String LAST_INTERSTITIAL_SHOW_TIME_KEY = "LAST_INTERSTITIAL_SHOW_TIME_KEY";
 
@@ -197,10 +198,15 @@
         return currentLocation;
     }
 
+    /**
+     * Also records the current time as the time of the last request. Call it each time the
+     * permission is asked for, so that the waiting period starts again.
+     */
     public void setHasAlreadyAskedLocationPermission() {
         RTLInfoApplication.getContext().getSharedPreferences(HAS_ALREADY_ASKED_LOCATION_PERMISSION_FILENAME, Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean(HAS_ALREADY_ASKED_LOCATION_PERMISSION_KEY, true)
+                .putLong(LOCATION_PERMISSION_ASKED_TIME_KEY, new Date().getTime())
                 .apply();
     }
 
@@ -209,6 +215,30 @@
                 .getBoolean(HAS_ALREADY_ASKED_LOCATION_PERMISSION_KEY, false);
     }
 
+    /**
+     * Returns the time of the last request in milliseconds since the epoch, or -1 when the
+     * permission was never asked for or was asked for before the time was recorded.
+     */
+    public long getLocationPermissionAskedTime() {
+        return RTLInfoApplication.getContext().getSharedPreferences(HAS_ALREADY_ASKED_LOCATION_PERMISSION_FILENAME, Context.MODE_PRIVATE)
+                .getLong(LOCATION_PERMISSION_ASKED_TIME_KEY, -1);
+    }
+
+    /**
+     * Tells whether at least minDelay milliseconds have passed since the last request. An unknown
+     * request time counts as long ago, and so does one in the future, which means that the device
+     * clock was moved back.
+     */
+    public boolean canAskLocationPermissionAgain(long minDelay) {
+        long askedTime = getLocationPermissionAskedTime();
+        if (askedTime == -1) {
+            return true;
+        }
+
+        long elapsedTime = new Date().getTime() - askedTime;
+        return elapsedTime < 0 || elapsedTime >= minDelay;
+    }
+
     public void setLastInterstitialShowTime(long time) {
         RTLInfoApplication.getContext().getSharedPreferences(LAST_INTERSTITIAL_SHOW_TIME_FILENAME, Context.MODE_PRIVATE)
                 .edit()
